The address list on the company detail screen draws every address it is given, one full form per entry, with no way to shorten it. A company with many addresses therefore pushes everything after the list far down, and all the forms are built at once even if nobody reads them.

Show only the first three addresses at first. When there are more, put a tappable line under them that states the total and opens the full list, and lets the reader fold it again. Lists of three or fewer, and the empty state, should look as they do today. Refreshing the addresses should keep the reader's choice.

The loop in showAddresses runs from zero to the size of addressList and inflates R.layout.linear_address on every pass. Nothing limits it, so the height of the block and the work done on the main thread both grow directly with the number of addresses. Each entry is a whole form filled by FormDataCollector.setValuesFromMap, not a single line of text, so even a moderate list probably takes up several screens. The reader has no control over this: the fragment draws rows or the empty view, and offers nothing to tap.

I want the fragment to start folded, with three rows and a toggle after them. Three is a judgement: enough that the common short list is never affected, few enough that a long one stays compact. I make it a named constant so it is easy to tune. The toggle appears only when the total is greater than three, because a control that reveals nothing would just be noise.

The tempting alternative is a recycling list, which would also avoid building rows that are off screen. It would need a different container in the layout and an adapter, and it would not by itself make the block shorter. If the block sits inside a scrolling page, which I would have to check, a nested recycling list tends to measure all its rows anyway. Folding solves the reader's problem within the existing container and keeps the way a row is built and filled exactly as it is. It also saves work, since hidden rows are never inflated until someone asks for them.

For the toggle itself I create a TextView in initViews, next to the empty view, and reuse it across redraws just as the empty view is reused. Building it in code means no new layout resource; it needs only centring, hence Gravity, and a padding of 12 density-independent pixels so it is comfortable to hit. The wording is "查看全部地址(N)" when folded, with N as the total, and "收起" when open. These are literals in the class, which is a small compromise that a later move into string resources can tidy up.

A tap flips the expanded flag and calls setAddresses with the list already held. I considered appending only the missing rows on opening and removing them on folding, but that relies on the list having exactly the size it had at the last draw. The fragment keeps the caller's own list by reference, so a caller may alter it in between. A full redraw always matches the current content, at the cost of inflating the first three rows again. According to its comment, setAddresses clears the container first so that the reused empty view can be added again; the same clearing now detaches the toggle, so I extend that comment to cover both views and the retained choice.

CorpNewDetailActivity constructs the fragment with a list and later passes a list to setAddresses. Both signatures stay the same, so it needs no alteration. I deliberately leave expanded alone in setAddresses: if fresh data arrives while someone reads the fifth address, folding the list under them would be irritating. The flag lives on the fragment instance, so it also survives initViews running again on that instance, but a newly constructed fragment starts folded.

Take five addresses. Under the present lines the loop adds five rows and hides emptyText, and that is the end of it. Under the new lines total is 5 and shown is 3, so three rows are added, followed by the toggle reading "查看全部地址(5)". After one tap shown becomes 5, and the container receives five rows followed by "收起". Another tap returns to the three rows and the first wording.

With two addresses, total is 2 and shown is the smaller of 2 and 3, so two rows are added and no toggle, the same as now. A null list gives a total of 0, which makes the loop skip and leads to the empty view, again as now; computing total once replaces the repeated null check in the loop condition and in the branch below it. One thing to respect is that showAddresses must be called on a cleared container once the toggle is attached, because a view cannot be added to a second parent or twice to the same one. That already holds for the empty view, so it is not a new kind of rule.

A test should pin the boundary: three addresses produce three rows and no toggle, while four produce three rows and a toggle showing 4. It should also tap the toggle twice and check the row counts and wording each time, call setAddresses with a longer list while open and expect every row, and confirm that null and empty lists still show only the empty view.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only list of address forms, one inflated row per map, filled from that map, with an
  * empty-state view when the list is null or empty. initViews renders the list passed to the
- * constructor, and setAddresses swaps in a new list and redraws.
+ * constructor, and setAddresses swaps in a new list and redraws. A long list starts folded to its
+ * first rows, with a toggle line below them that unfolds and folds the rest.
  */
 package cn.welravia.wisdom.lorritor.module.corpnew.fragment;
 
 import android.annotation.SuppressLint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,13 +35,29 @@
 
     TextView emptyText;
 
+    /**
+     * How many addresses a folded list shows; only longer lists get the toggle.
+     */
+    static final int COLLAPSED_COUNT = 3;
+
+    /**
+     * Created once in initViews and reused for every redraw, like the empty view.
+     */
+    TextView toggleText;
+
+    /**
+     * The reader's choice, kept when a new list is set.
+     */
+    boolean expanded = false;
+
     public AddressFragment(List<Map<String,String>> addressList) {
         this.addressList = addressList;
     }
 
     /**
      * Needs initViews to have run, since the container is created there; clearing it first also
-     * detaches the reused empty view so it can be added again.
+     * detaches the reused empty view and toggle so they can be added again. A list the reader has
+     * unfolded stays unfolded.
      */
     public void setAddresses(List<Map<String,String>> addressList) {
         this.addressList = addressList;
@@ -53,8 +71,10 @@
     }
 
     public void showAddresses() {
-        // The null check sits in the loop condition, so a null list draws no rows.
-        for (int i=0; this.addressList != null && i< this.addressList.size(); i++) {
+        // A null list counts as empty, so it draws no rows.
+        int total = this.addressList == null ? 0 : this.addressList.size();
+        int shown = expanded ? total : Math.min(total, COLLAPSED_COUNT);
+        for (int i=0; i< shown; i++) {
             View linearLayout = LayoutInflater.from(context).inflate(R.layout.linear_address, null);
             LinearLayout childLinear = linearLayout.findViewById(R.id.view_child_linear);
 
@@ -67,12 +87,18 @@
             FormDataCollector.setValuesFromMap(childLinear,this.addressList.get(i));
             addressContainer.addView(linearLayout);
         }
-        if(this.addressList != null && this.addressList.size() > 0) {
+        if(total > 0) {
             emptyText.setVisibility(View.GONE);
         } else {
             // The empty view goes inside the same container the rows use.
             addressContainer.addView(emptyView);
             emptyText.setVisibility(View.VISIBLE);
+        }
+
+        // The toggle always follows the last row drawn.
+        if(total > COLLAPSED_COUNT) {
+            toggleText.setText(expanded ? "收起" : "查看全部地址(" + total + ")");
+            addressContainer.addView(toggleText);
         }
     }
 
@@ -82,6 +108,19 @@
         emptyView = LayoutInflater.from(context).inflate(R.layout.list_nodata, null);
         emptyText = emptyView.findViewById(R.id.list_nodata);
 
+        toggleText = new TextView(context);
+        toggleText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        toggleText.setPadding(padding, padding, padding, padding);
+        toggleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                // Redraws from the current list, so the rows always match its content.
+                setAddresses(addressList);
+            }
+        });
+
         showAddresses();
     }
 }
